The MyBatis DAO test registers copies of the paging statements under an Other namespace so that the short keys `findPageCount` and `findPageList` become ambiguous. The tests lean on that setup but never check it or use it.

Nothing confirms that the short keys really are ambiguous. The Other statements are never called by their full keys. Short keys are only tried with a map criterion, never with an entity. The map-criterion page is also never checked for its page figures.

Please add cases that pin down how keys resolve when several namespaces are present.

The static initialiser takes the `findPageCount` and `findPageList` statements from the `Item` namespace. It registers copies under `"Other." + id`, with the same SQL source, command type and result maps. The comment in that block explains the purpose: the second registration makes the dot-free short key ambiguous, as it would be with several entity mappers loaded together. The test `findWithPagePassesBoundsAndReportsPageSize` then relies on this. Its comments say that short keys with a map criterion still resolve to the `Item` statements despite the Other copies.

The whole premise is only asserted in comments. If registration changed so that the copies did not make the short names ambiguous, `byMap` would still pass. It would pass trivially, because the short key would then simply name the only statement. Nothing would show that the scenario the comments describe had gone away.

The coverage of key resolution has three further gaps. The Other statements exist but no test ever calls them, so no test shows that a dotted key from a namespace other than the entity's is passed through as given. Short keys are exercised only with a `HashMap` criterion. The default-key comment says keys without a dot take the entity class name as their namespace, yet the explicit short-key overload is never given an `Item` criterion. Finally, `byMap` only checks its list. `byKeys`, which is the same kind of query, also goes through `assertPage`.

First I give the Other namespace a name, as `NAMESPACE` already has one. An `OTHER_NAMESPACE` constant holding `"Other."` replaces the literal in the static block, so the setup and the new tests cannot drift apart. I also extend the class comment to mention the copies, so a reader knows why they exist.

Next comes a test that checks the premise directly against the MyBatis `Configuration`. It fetches the configuration the same way the static block does. For each of the two ids, it asserts two things. The `Item` and Other statements share the very same SQL source, checked by identity with `assertSame`, since the builder was handed `statement.getSqlSource()`. Asking for the bare id must fail. MyBatis keeps statements in a strict map that records a short name as ambiguous once a second namespace registers it, and a lookup of such a name throws `IllegalArgumentException`. I wrap that lookup in try/`fail`/catch. The `fail` throws an `AssertionError`, which the catch clause does not swallow. This needs `assertSame` and `fail` added to the static imports.

Then I add a test of short keys with an entity criterion. After `insertRows(5)`, calling `findWithPage("findPageCount", "findPageList", named("n2"), Item.class, new SimplePage(1, 2))` should list quantity 2 only. The page figures should mirror `byKeys`, one matching record on a page of two, so `assertPage(page, 1, 1, 1, 2)`. Today no test makes this call at all. With the new test, a wrong namespace choice for an entity criterion would show up as an ambiguity error rather than pass unnoticed.

For full keys in the other namespace, I call `findWithPage` with `OTHER_NAMESPACE + "findPageCount"` and `OTHER_NAMESPACE + "findPageList"`. I use the same input as the default-key case: `new Item()` with `new SimplePage(2, 2)` over five rows. Because the copies share the `Item` SQL and result maps, the expected values are the ones the existing test already asserts for the default keys: list `[3, 4]` and `assertPage(page, 5, 3, 2, 2)`. I repeat the call with the map criterion `name = n5`, expecting `[5]`. That shows dotted keys are not rewritten even when the criterion is a map rather than an entity. These copies were built without a parameter map of their own. The SQL source supplies the parameter mappings, so they should probably run exactly like the originals. If the DAO passed the bounds in a way that depended on the statement's namespace, this test would expose it, which is also worth knowing.

Last, `byMap` gains `assertPage(byMap, 1, 1, 1, 2)`. It is one match under `SimplePage(1, 2)`, which is the same shape as `byKeys`, so the same figures apply. This only sharpens an existing test. No existing assertion is loosened or removed.

Comparing the present behaviour with the new one on two inputs makes the gain concrete. With the current lines, if both copy statements were registered under a namespace that did not collide, every test would still be green. With the new lines, `configuration.getMappedStatement("findPageCount")` would return a statement instead of throwing, and the ambiguity test would fail with the message naming the id. Second example: a short-key call with `named("n2")` over five rows is simply not made today. After the change it must yield `[2]` with one record on one page.

I deliberately keep the changes on the paging statements. Only those have Other copies, so `save`, `update` and `findForList` have no ambiguity to test. I also do not add an empty-result case, because the expected page count for zero records is not something these tests currently define.

@@ -1,6 +1,8 @@
 package com.wa.framework.dao.mybatis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.wa.framework.Pageable;
 import com.wa.framework.SimplePage;
@@ -19,6 +21,8 @@
 
 /**
  * MyBatis Dao：示例的 ItemMyBatisDao（继承 BaseDaoMyBatisImpl），语句位于命名空间 com.wa.framework.example.Item
+ * <p>
+ * The paging statements are also copied under the Other namespace, so their short keys are ambiguous.
  * 
  */
 public class BaseDaoMyBatisImplTest extends DaoTestSupport {
@@ -28,6 +32,11 @@
      */
     private static final String NAMESPACE = Item.class.getName() + ".";
 
+    /**
+     * Namespace of the copied paging statements that make the short keys ambiguous.
+     */
+    private static final String OTHER_NAMESPACE = "Other.";
+
     static {
         // 另一命名空间下的同名分页语句使不带"."的短键有歧义，如同多个实体的 mapper 并存
         Configuration configuration = CONTEXT.getBean(SqlSessionFactory.class).getConfiguration();
@@ -35,7 +44,7 @@
             MappedStatement statement = configuration.getMappedStatement(NAMESPACE + id);
             // The copy keeps the SQL source and result maps, so the Other statements duplicate the
             // Item ones under another namespace.
-            configuration.addMappedStatement(new MappedStatement.Builder(configuration, "Other." + id,
+            configuration.addMappedStatement(new MappedStatement.Builder(configuration, OTHER_NAMESPACE + id,
                     statement.getSqlSource(), statement.getSqlCommandType()).resultMaps(statement.getResultMaps())
                     .build());
         }
@@ -95,6 +104,48 @@
         // copies.
         Pageable<Item> byMap = dao.findWithPage("findPageCount", "findPageList", criteria, Item.class, new SimplePage(1, 2));
         assertEquals(Arrays.asList(5), qtys(byMap.getList()));
+        // As with byKeys, one record matches on a page of two.
+        assertPage(byMap, 1, 1, 1, 2);
+    }
+
+    @Test
+    public void pagingShortKeysAreAmbiguousAcrossNamespaces() {
+        Configuration configuration = CONTEXT.getBean(SqlSessionFactory.class).getConfiguration();
+        for (String id : Arrays.asList("findPageCount", "findPageList")) {
+            assertSame(configuration.getMappedStatement(NAMESPACE + id).getSqlSource(),
+                    configuration.getMappedStatement(OTHER_NAMESPACE + id).getSqlSource());
+            try {
+                configuration.getMappedStatement(id);
+                fail("short key " + id + " should be ambiguous");
+            } catch (IllegalArgumentException expected) {
+                // MyBatis refuses a short name that two namespaces register.
+            }
+        }
+    }
+
+    @Test
+    public void shortKeysWithEntityCriterionUseEntityNamespace() {
+        insertRows(5);
+        Pageable<Item> page = dao.findWithPage("findPageCount", "findPageList", named("n2"), Item.class,
+                new SimplePage(1, 2));
+        assertEquals(Arrays.asList(2), qtys(page.getList()));
+        assertPage(page, 1, 1, 1, 2);
+    }
+
+    @Test
+    public void fullKeysInAnotherNamespaceAreUsedAsGiven() {
+        insertRows(5);
+        // The Other copies share the Item SQL, so they page exactly as the default keys do.
+        Pageable<Item> page = dao.findWithPage(OTHER_NAMESPACE + "findPageCount", OTHER_NAMESPACE + "findPageList",
+                new Item(), Item.class, new SimplePage(2, 2));
+        assertEquals(Arrays.asList(3, 4), qtys(page.getList()));
+        assertPage(page, 5, 3, 2, 2);
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("name", "n5");
+        Pageable<Item> byMap = dao.findWithPage(OTHER_NAMESPACE + "findPageCount", OTHER_NAMESPACE + "findPageList",
+                criteria, Item.class, new SimplePage(1, 2));
+        assertEquals(Arrays.asList(5), qtys(byMap.getList()));
+        assertPage(byMap, 1, 1, 1, 2);
     }
 
     @Test
